When the DASH manifest is read, a Representation that has no BaseURL of its own gets the URL of the next Representation's BaseURL. That Representation, usually a different itag, is then skipped entirely. The extractor can therefore report, say, a 1080p video stream that actually points at an audio file, while the real stream goes missing. Each Representation should only ever be paired with its own BaseURL.

The manifest is scanned with the single REPRESENTATION pattern, `<Representation[^>]*\bid="(\d+)".*?<BaseURL>(.*?)</BaseURL>` with DOTALL. The opening tag is bounded by `[^>]*`, but the gap after it, `.*?`, is not. If a Representation carries no BaseURL, for example because it uses segment elements instead, that lazy gap runs past its closing tag to the first BaseURL anywhere later in the manifest. The next find() then resumes after that BaseURL, so the Representation the URL really belonged to is never matched. Take a manifest holding `<Representation id="137"><SegmentBase/></Representation><Representation id="140"><BaseURL>u140</BaseURL></Representation>`. Today that yields one stream, itag 137 with the mp4 1080 video format and url u140, and no entry for 140. The wrong stream can even override a correct stream-map entry, because addStream lets later entries replace earlier ones.

Tightening the gap to something like `[^<]*` would be fragile, since a normal Representation has child elements before its BaseURL. Instead I bound each match to one element. The new REPRESENTATION captures the attributes in group 1. It then takes either `/>` for a self-closing element or `>` plus a lazy body up to `</Representation>` in group 2. Two small patterns work within that: REPRESENTATION_ID finds `\sid="(\d+)"` in the attributes, and BASE_URL finds the first `<BaseURL>` text in the body. A Representation with no numeric id, a self-closing tag (group 2 is null) or no BaseURL inside its body is skipped with continue, never paired with anything outside itself. Making the attribute part lazy, `[^>]*?`, lets the `/>` alternative win for self-closing tags. A slash inside an attribute value such as `video/mp4` is not followed by `>`, so it does not end the tag early. The `\b` after the element name also stops `<RepresentationIndex` from being taken for a Representation.

Behaviour that should stay the same does stay the same. Ids must still be all digits, so Integer.parseInt in addStream sees the same kind of input. `&amp;` is still turned back into `&` before the URL is stored. Streams are still added in manifest order and still override stream-map entries with the same itag. A manifest where every Representation has its own BaseURL gives exactly the same streams as before. For `<Representation id="140" mimeType="audio/mp4"><BaseURL>a?x=1&amp;y=2</BaseURL></Representation>` both versions store itag 140 with url `a?x=1&y=2`. The example above now gives only itag 140 with url u140, and 137 is simply absent. The comment on REPRESENTATION has to describe the new groups, and the loop gets a short note on why incomplete Representations are skipped.

A test should feed a manifest with a BaseURL-less Representation followed by a complete one and check that the first itag is missing and the second has its own URL. It should also include a self-closing Representation before a complete one, and check that an ampersand-escaped BaseURL still comes out unescaped. The DOTALL flag stays on both the element and BaseURL patterns, so line breaks between tags behave as before.

@@ -42,11 +42,16 @@
      */
     private static final SparseArray<VideoStream.Format> FORMATS = new SparseArray<>();
     /**
-     * Captures a Representation's numeric id and the text of the next BaseURL after it; DOTALL
-     * lets the lazy gap cross line breaks.
+     * Captures the attributes of a Representation and, unless the element closes itself, its body
+     * up to the matching end tag; DOTALL lets the lazy body cross line breaks. Keeping each match
+     * within one element stops a Representation without a BaseURL from taking the next one's.
      */
     private static final Pattern REPRESENTATION = Pattern.compile(
-            "<Representation[^>]*\\bid=\"(\\d+)\".*?<BaseURL>(.*?)</BaseURL>", Pattern.DOTALL);
+            "<Representation\\b([^>]*?)(?:/>|>(.*?)</Representation>)", Pattern.DOTALL);
+    /** Captures the numeric id among a Representation's attributes. */
+    private static final Pattern REPRESENTATION_ID = Pattern.compile("\\sid=\"(\\d+)\"");
+    /** Captures the text of a BaseURL element; DOTALL lets it cross line breaks. */
+    private static final Pattern BASE_URL = Pattern.compile("<BaseURL>(.*?)</BaseURL>", Pattern.DOTALL);
 
     static {
         FORMATS.put(5, new VideoStream.Format("flv", 240, 64, false));
@@ -143,9 +148,17 @@
             // manifest request; a failure there throws and ends the whole parse as an error.
             Matcher representation = REPRESENTATION.matcher(manifest.get());
             while (representation.find()) {
+                String body = representation.group(2);
+                Matcher id = REPRESENTATION_ID.matcher(representation.group(1));
+                Matcher baseUrl = body == null ? null : BASE_URL.matcher(body);
+                // A Representation without its own numeric id or BaseURL is skipped rather than
+                // paired with a URL from elsewhere in the manifest.
+                if (!id.find() || baseUrl == null || !baseUrl.find()) {
+                    continue;
+                }
                 // XML escapes ampersands in BaseURL text, so they are restored before the URL is
                 // stored.
-                addStream(streams, representation.group(1), representation.group(2).replace("&amp;", "&"));
+                addStream(streams, id.group(1), baseUrl.group(1).replace("&amp;", "&"));
             }
         }
         return streams;
